The Shanghai/Shenzhen page test only feeds boards that rise, and it checks the leading stock on the first industry block alone. A page that ranked boards by size of move, lost the minus sign, or mixed up leading stocks further down would still pass. Cover a falling board and check every expected block in full, since falling markets are routine for this page.

The page test seeds boards in category 14 and expects Liquor first and Banks second. Both of those rise: 1030 against 1000 gives +3.00%, and 1012 against 1000 gives +1.20%. New Energy, of type 2, rises as well and is kept out of the expected blocks. Nothing in the data has a price below its previous close, so the phrase "by change rate, highest first" is only exercised on positive numbers. There, ranking by signed rate and ranking by magnitude give the same order, and a formatter that mishandled negative rates would never show it.

The assertions are uneven too. The first block has its name, rate, leading stock and that stock's rate compared, while the second has only its name and rate compared. Banks carries River Bank with a leadstockchangerate of 320, and no assertion looks at it. If the second block repeated Gold Spirit and +5.50% from the first, the present checks would pass.

I add one type 1 board, Coal, with 958 against 1000, which is -4.20%. I choose that value because its magnitude exceeds Liquor's 3.00: ranking by size of move would put Coal in front, while signed ranking gives Liquor, Banks, Coal. I also place it first in the seeded list, so a page that kept the server's listing order would fail as well. Its leading stock rises by 45, expected as +0.45%, so the two rates in the block differ in sign and cannot be swapped or share a sign unnoticed. Extending the existing data seems better to me than a separate test, because one ranked page holding both rising and falling boards is exactly the case of interest.

Checking three blocks on four texts each would mean twelve near-identical lines, so I put the comparison in a small helper, assertBlock, and give it a message built from the board's name. A failure then says which board and which text is wrong. The comment about getExtra and getChangeAmount belongs there, where both getters are read. Every value compared today is still compared: Liquor with +3.00%, Gold Spirit and +5.50%, and Banks with +1.20%. Banks gains River Bank and +3.20%. The comment above the data counts the boards, so it has to change with them.

Two assumptions need checking when the test runs. The page must have at least three industry blocks, which is probably so but does not follow from the current assertions, as they stop at index 1. The expected "-4.20%" also assumes that a fall is written with a plain hyphen and two decimals, mirroring the "+3.00%" form. I leave out a flat board, because the sign shown for zero is not something the present expectations settle.

@@ -54,12 +54,16 @@
 public class QuoteHSFragmentTest {
 
     /**
-     * Three boards in category 14, two of type 1 and one of type 2. Liquor 1030/1000 gives +3.00%
-     * and Banks 1012/1000 gives +1.20%. New Energy's 990/900 would give +10.00% and lead, yet the
-     * expected blocks start with Liquor, so the type 2 board is not among them.
-     * leadstockchangerate 550 shows as +5.50%.
+     * Four boards in category 14, three of type 1 and one of type 2. Liquor 1030/1000 gives +3.00%,
+     * Banks 1012/1000 gives +1.20% and Coal 958/1000 gives -4.20%. Coal is listed first and moves
+     * further than Liquor, so it comes last only if the boards are ranked by signed change rate.
+     * New Energy's 990/900 would give +10.00% and lead, yet the expected blocks start with Liquor,
+     * so the type 2 board is not among them.
+     * leadstockchangerate 550 shows as +5.50%. Coal's leading stock rises while the board falls.
      */
     private static final String DATA = "{'stocks':["
+            + "{'code':'BK0437','name':'Coal','type':1,'categories':[14],'decimal':2,'prevClose':1000.0,'price':958.0,"
+            + "'columns':{'leadstockname':'Deep Seam','leadstockchangerate':45}},"
             + "{'code':'BK0475','name':'Banks','type':1,'categories':[14],'decimal':2,'prevClose':1000.0,'price':1012.0,"
             + "'columns':{'leadstockname':'River Bank','leadstockchangerate':320}},"
             + "{'code':'BK0477','name':'Liquor','type':1,'categories':[14],'decimal':2,'prevClose':1000.0,'price':1030.0,"
@@ -101,14 +105,20 @@
         }, 10000);
         // Looked up again after the poll, since the lambda's page is not kept.
         BKBlockView[] blocks = ReflectionHelpers.getField(find(home.get().getSupportFragmentManager(), QuoteHSFragment.class), "industryBlocks");
-        BKBlockView.BlockData first = blocks[0].getBKData();
-        assertEquals("Liquor", first.getName());
-        assertEquals("+3.00%", first.getChangePercent());
+        assertBlock(blocks[0], "Liquor", "+3.00%", "Gold Spirit", "+5.50%");
+        assertBlock(blocks[1], "Banks", "+1.20%", "River Bank", "+3.20%");
+        // The falling board keeps its sign and comes after the rising ones.
+        assertBlock(blocks[2], "Coal", "-4.20%", "Deep Seam", "+0.45%");
+    }
+
+    /** Checks the four texts of one block: the board and its change rate, the leading stock and its change rate. */
+    private static void assertBlock(BKBlockView block, String name, String change, String leader, String leaderChange) {
+        BKBlockView.BlockData data = block.getBKData();
+        assertEquals(name, data.getName());
+        assertEquals(name + " change rate", change, data.getChangePercent());
         // getExtra carries the leading stock's name and getChangeAmount its change rate.
-        assertEquals("Gold Spirit", first.getExtra());
-        assertEquals("+5.50%", first.getChangeAmount());
-        assertEquals("Banks", blocks[1].getBKData().getName());
-        assertEquals("+1.20%", blocks[1].getBKData().getChangePercent());
+        assertEquals(name + " leading stock", leader, data.getExtra());
+        assertEquals(name + " leading stock change rate", leaderChange, data.getChangeAmount());
     }
 
     @Test
